Each time the Hits popup opens for a quoted name search, the menu eagerly builds a combined file array for every term group, copying earlier groups again for each level, even though those arrays are only needed if a group item is clicked. Opening the menu should skip this work.

The popup factory builds a new JMenu_Fb_SearchHit on every click of the Hits button. For quoted name searches that do not need every term, the constructor loops over termHitsList. For each non-empty group, it immediately builds `regfis` with IntStream.rangeClosed(0, iMatchedCount) over termHitsList, flattening that group and every group before it into a fresh array. Over k groups, the earlier groups are copied again at each level, so the work grows quadratically with the number of levels. The cost is paid on every popup open. The arrays are only used inside the two action listeners, "New Browser of..." and "Select Hits", which the user may never click.

The fix is to defer the concatenation until one of those items is actually clicked. I capture the group index and the list in final locals and give both listeners a Supplier<Regfi[]> that runs the same stream pipeline on demand. Keeping an accumulating list across iterations would not help much, because each level still needs its own array snapshot, which is quadratic copying again. Making it lazy removes the cost from the menu-opening path completely and keeps the pipeline unchanged apart from the captured names, so the order stays the same: higher term counts first, then name order within each group.

Two details need care. termHitsList is reassigned from the recursive call, so it is not effectively final. iMatchedCount is the loop variable. Both need final copies before a lambda can capture them. The list is not modified after the loop, so evaluating later yields exactly what eager evaluation would have. Empty groups are skipped by the `continue` before the supplier is created, but they are still included in a later level's range, as before. A new import of java.util.function.Supplier is needed.

For example, with termHitsList [[A],[B]], opening the menu today builds [A] for the "2 terms" menu and [A,B] for the "1 terms" menu. With the change, opening builds neither. Clicking "Select Hits" under "1 terms" then builds [A,B] and selects exactly A and B, the same as today. A test should check that both items still pass the same arrays to BrowserFactory.create and selectExclusively.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -253,17 +254,21 @@
                             JList_MC_Rf jList_MC_Rf = new JList_MC_Rf(browser, false, null, originalTermRfs, (fb, rf) -> fb.getScrollery().scrollTo(rf));
                             Component jScrollPane_MC_Rf = JList_MC_Rf.createScrollPane(browser.getUi().getOwningWindow(), jList_MC_Rf, 3, 5);
 
-                            // this term group combined with all groups matching more terms
-                            Regfi[] regfis = IntStream.rangeClosed(0, iMatchedCount).mapToObj(termHitsList::get).flatMap(Stream::of).toArray(Regfi.ARRAY_FACTORY);
+                            // this term group combined with all groups matching more terms; built
+                            // only when an item is clicked, so opening the popup does not copy every
+                            // group repeatedly
+                            final int iLastGroup = iMatchedCount;
+                            final List<Regfi[]> termGroups = termHitsList;
+                            Supplier<Regfi[]> regfisSupplier = () -> IntStream.rangeClosed(0, iLastGroup).mapToObj(termGroups::get).flatMap(Stream::of).toArray(Regfi.ARRAY_FACTORY);
 
 
                             AbstractButton jItem_NewBrowserOfSearchMatchedSubset = new ButtonUtil.JItem("New Browser of...", "Create a new window from these files", Constants.ICON_APPLICATION);
                             jItem_NewBrowserOfSearchMatchedSubset.addActionListener( (e)-> {
-                                BrowserFactory.create("Hits", regfis);
+                                BrowserFactory.create("Hits", regfisSupplier.get());
                             });
                             AbstractButton jItem_SelectSearchMatchedSubset = new ButtonUtil.JItem("Select Hits", "Select only these non-numeric matches and better", Constants.ICON_SELECTION);
                             jItem_SelectSearchMatchedSubset.addActionListener( (e)-> {
-                                JPanel_SearchNavigate.this.getFilesBrowser().getCommander().selectExclusively(regfis);
+                                JPanel_SearchNavigate.this.getFilesBrowser().getCommander().selectExclusively(regfisSupplier.get());
                             });
 
                             // With [[A],[B]], index 0 reads "2 terms in" with A's count and index
